The similar/sold section of property details fails silently in several ways. The mini map is skipped for listings that cannot be plotted, and markers are dropped when the map is not ready yet. The no-listings layout looks the same whether results are still pending or came back empty. Sold results that arrive while the Sold tab is already showing only appear after switching tabs. Location client failures are ignored. When the section shows an empty map or "no listings", there is nothing in the debug log to explain why. It needs diagnostics that explain each of these outcomes without changing what the screen shows.

This fragment does its work through several asynchronous paths that finish in no fixed order. The map comes up through getMapAsync, and only inside that callback is gMap assigned. The similar and sold searches go out together in initSimilarSoldListings, and their results come back through setSimilarProperties and setSoldProperties. Tab and page listeners then redraw markers and swap the adapter's list. Most of the branches that decide the visible result end in a silent return or an empty method. Today the only log line in the file is the one in onDestroy.

The most important silent branch is the early return in addSimilarSoldMarkers when getContext() is null or gMap is null. The old markers have already been cleared by then, so the map simply ends up bare. The two causes mean different things. A missing context means the fragment is detached. A missing map means the results beat the map callback. I want each cause logged on its own, along with how many listings were skipped. The early return and the order of clearing stay exactly as they are, so the comment about clearing running before the checks remains true.

Here is an example. Say the similar search returns three listings before the map callback has run, and the Similar tab is selected. Today setSimilarProperties calls updateToSimilarListings, which calls addSimilarSoldMarkers. That returns with nothing drawn and nothing said, and the delayed refresh 300 ms later is the only second chance. With the change, the log reads "Received similar results: 3 listings, current tab 0", followed by "Skipping markers for 3 listings: map is not ready". When the callback then fires, it logs "Mini map ready, similar: 3 listings, sold: not received". So it is plain whether the delayed refresh came in time.

createMapFragment has a second silent case. When clientListing.isPlottable is false, no map is created, gMap stays null for good, and every marker call returns early. I'm adding an else branch to that if that says the mini map is skipped for an unplottable listing. It is the cheapest way to explain a detail screen with no map.

The no-listings layout in updateSimSoldView gets shown for two very different reasons. The lists may not have arrived yet, because configureView calls updateSimSoldView right after starting the searches while both fields are still null. Or the search may really have come back empty. I'm adding a small private helper that turns a listings map into "not received" when it is null, or into its size otherwise. That way the empty branch can report both lists at once, and the other branch can report the count actually paged. The helper is private and only formats text, so nothing outside the fragment changes.

setSoldProperties only stores the map. Sold results reach the view only through updateToSoldListings, which runs from onTabSelected, and onTabReselected is empty. So if the user is already on the Sold tab when the sold search finishes, the results stay hidden until they switch tabs. Fixing that would change behaviour, and the task here is diagnostics. For now I log the received count and, when currentTab equals SOLD_POS, a note that the results will show only after switching tabs. That names the gap plainly for whoever fixes it next.

For the location client, onConnectionFailed is empty and onConnectionSuspended reconnects without a word. I log the suspension cause and, on failure, getErrorCode and getErrorMessage from the ConnectionResult. The message may be null, but string concatenation handles that. I log the request parameters by their size only, not their contents. They are built from the listing's URL maps and may carry more than I want in a log. If a map is null or empty, I log that the request goes out without parameters, since that probably explains an empty result better than anything later in the chain.

For marker placement I log the number of markers added after the loop. When all points collapse to one spot, I also log that the fallback box of OFFSET degrees around the listing is used. An example: a listing at 40.0, -105.0 whose only comparable sits at the same coordinates. The built bounds have equal corners, the branch is taken, and the log reads "All points share one position, framing 0.00289 degrees around the listing". Today the same input zooms in closely with no hint of why.

setCurrentMarker quietly does nothing when the position is at or past the marker count. That happens whenever pages exist but markers do not, which is the map-not-ready case again. The log line gives both the position and the marker count, and the doc comment changes to say it logs before returning. I also log the page index in onPageSelected and the restored page in onTabSelected. Together with the rest, that makes the tab-and-page state readable from the log.

I considered a single summary log in updateToSimilarListings and updateToSoldListings instead of scattering lines. It would miss the cases that matter most. The map-ready callback, the unplottable listing and the connection callbacks never pass through those two methods. Logging at the branch that decides each outcome is the only way the log can explain the screen.

Every new line calls LogUtils.debug with TAG, the same way onDestroy already does, and no new import is needed. No condition, return, visibility change or listener registration changes, and the newInstance signature that DetailsContainerFragment calls stays the same. The helper accepts null, so passing a not-yet-received list is safe everywhere it is used, including the delayed refresh.

A test should pin down what the fragment says and that it changes nothing else. Calling setSimilarProperties with three listings before the map is ready should produce the skip message and leave the marker list empty. Calling setSoldProperties while currentTab is SOLD_POS should produce the hint and leave the adapter untouched. Calling updateSimSoldView with both lists null should report both as not received while still showing the no-listings layout.

@@ -182,6 +182,8 @@
                 // Stored first so that the page listener records page positions against the right
                 // tab.
                 currentTab = tab.getPosition();
+                LogUtils.debug(TAG, "Tab " + currentTab + " selected, restoring page "
+                        + (currentTab == SIMILAR_POS ? currentSimilar : currentSold));
                 if (tab.getPosition() == SIMILAR_POS) {
                     updateToSimilarListings();
                     // false jumps straight to the page without a scroll animation, returning to
@@ -227,6 +229,8 @@
                 // nothing until this callback has run; the listing's own pin uses the primary
                 // colour.
                 DetSimilarSoldListingsFragment.this.gMap = gMap;
+                LogUtils.debug(TAG, "Mini map ready, similar: " + describeListings(similarListings)
+                        + ", sold: " + describeListings(soldListings));
 
                 BitmapDescriptor icon = Utility.getPinIcon(getContext(), ColorConfigurator2.getPrimary());
 
@@ -235,6 +239,8 @@
                         .icon(icon));
 
             });
+        } else {
+            LogUtils.debug(TAG, "Listing is not plottable, skipping mini map");
         }
     }
 
@@ -247,6 +253,14 @@
 
         // The boolean selects the list the URL map is for: true for the similar request, false for
         // the sold one.
+        if (similar_listings_url == null || similar_listings_url.isEmpty()) {
+            LogUtils.debug(TAG, "Similar listings request has no parameters");
+        }
+        if (sold_listings_url == null || sold_listings_url.isEmpty()) {
+            LogUtils.debug(TAG, "Sold listings request has no parameters");
+        }
+        LogUtils.debug(TAG, "Requesting similar (" + (similar_listings_url == null ? 0 : similar_listings_url.size())
+                + " params) and sold (" + (sold_listings_url == null ? 0 : sold_listings_url.size()) + " params) listings");
         SearchHandler.getInstance().searchSimilarSoldClientListings(this, similar_listings_url,true);
         SearchHandler.getInstance().searchSimilarSoldClientListings(this, sold_listings_url,false);
 
@@ -285,7 +299,9 @@
         // When the adapter is non-empty, the pager and map are shown and the adapter is re-set so
         // the pager picks up the swapped list; when it is empty, both are hidden and the
         // no-listings layout is shown.
+        String tabName = currentTab == SIMILAR_POS ? "similar" : "sold";
         if(adapter.getCount()>0) {
+            LogUtils.debug(TAG, "Showing " + adapter.getCount() + " " + tabName + " listings in pager");
             viewPager.setVisibility(View.VISIBLE);
             binding.noSimsoldLayout.setVisibility(View.GONE);
             binding.rlMiniMap.setVisibility(View.VISIBLE);
@@ -298,6 +314,8 @@
             viewPager.setPadding(0, 0, 40, 0);          //TODO dp conversion
             viewPager.addOnPageChangeListener(getPageChangeListener());
         } else {
+            LogUtils.debug(TAG, "No " + tabName + " listings to show (similar: " + describeListings(similarListings)
+                    + ", sold: " + describeListings(soldListings) + ")");
             viewPager.setVisibility(View.GONE);
             binding.rlMiniMap.setVisibility(View.GONE);
             binding.noSimsoldLayout.setVisibility(View.VISIBLE);
@@ -313,7 +331,12 @@
         // can be drawn.
         removeSimilarSoldMarkers();                  // Remove Existing Markers
 
-        if (getContext() == null || gMap == null) {
+        if (getContext() == null) {
+            LogUtils.debug(TAG, "Skipping markers for " + describeListings(listingMap) + ": fragment is not attached");
+            return;
+        }
+        if (gMap == null) {
+            LogUtils.debug(TAG, "Skipping markers for " + describeListings(listingMap) + ": map is not ready");
             return;
         }
 
@@ -337,6 +360,7 @@
             similarSoldMarkers.add(marker);
             boundsBuilder.include(property.getPosition());
         }
+        LogUtils.debug(TAG, "Added " + similarSoldMarkers.size() + " markers");
         /** Set initial marker **/
         if(!(listingMap.size() <= 0)) {
             setCurrentMarker(0);
@@ -348,6 +372,7 @@
         // (an empty map leaves only the listing), and a zero-size box cannot frame the camera, so
         // a box of OFFSET around the listing is used instead.
         if(k.northeast.equals(k.southwest)) {
+            LogUtils.debug(TAG, "All points share one position, framing " + OFFSET + " degrees around the listing");
             northeast = new LatLng(clientListing.latitude + OFFSET, clientListing.longitude + OFFSET);
             southwest = new LatLng(clientListing.latitude - OFFSET, clientListing.longitude - OFFSET);
             bounds = new LatLngBounds(southwest, northeast);
@@ -411,12 +436,14 @@
     @Override
     public void onConnectionSuspended(int i) {
         // Reconnects whenever the connection is suspended.
+        LogUtils.debug(TAG, "Location client suspended, cause " + i + ", reconnecting");
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        LogUtils.debug(TAG, "Location client connection failed, error code " + connectionResult.getErrorCode()
+                + ": " + connectionResult.getErrorMessage());
     }
 
     @Override
@@ -424,6 +451,7 @@
         // Redraws only if the Similar tab is showing; otherwise the list waits until that tab is
         // selected.
         similarListings = similarProperties;
+        LogUtils.debug(TAG, "Received similar results: " + describeListings(similarProperties) + ", current tab " + currentTab);
         if (currentTab == SIMILAR_POS) {
             updateToSimilarListings();
         }
@@ -441,6 +469,17 @@
     public void setSoldProperties(LinkedHashMap<Integer, ClientListing> soldProperties) {
         // Sold results are only stored here; they reach the view when the Sold tab is selected.
         soldListings = soldProperties;
+        LogUtils.debug(TAG, "Received sold results: " + describeListings(soldProperties));
+        if (currentTab == SOLD_POS) {
+            LogUtils.debug(TAG, "Sold tab is showing, sold results appear only after switching tabs");
+        }
+    }
+
+    /**
+     * Describes a listings map for logs: "not received" while null, otherwise its size.
+     */
+    private String describeListings(LinkedHashMap<Integer, ClientListing> listings) {
+        return listings == null ? "not received" : listings.size() + " listings";
     }
 
     /**
@@ -464,6 +503,7 @@
                 }else {
                     currentSold = position;
                 }
+                LogUtils.debug(TAG, "Page " + position + " selected on tab " + currentTab);
                 resetMarkers();
                 setCurrentMarker(position);
             }
@@ -475,10 +515,13 @@
     }
 
     /**
-     * Highlights the marker at position; does nothing when there is no such marker (map not ready).
+     * Highlights the marker at position; when there is no such marker (map not ready) it only logs
+     * and returns.
      */
     private void setCurrentMarker(int position) {
         if (position >= similarSoldMarkers.size()) {
+            LogUtils.debug(TAG, "No marker to highlight at position " + position + " ("
+                    + similarSoldMarkers.size() + " markers)");
             return;
         }
         Marker m = similarSoldMarkers.get(position);
